The news feed's dependencies are tied to whichever navigation router existed when they were built. The other dependencies are read from their components on each access, but the router is a fixed instance. If the app swaps its router while the feed's dependencies are still in use, the feed keeps getting the old one. Code that builds these dependencies should be able to supply the router in a way that is resolved each time the feed asks for it. Building them with a plain router must keep compiling and behave exactly as it does today.

FeedNewsComponentImpl is a forwarder. Its header comment says that each property is a custom getter with no backing field, so every read goes back to a component, and that component decides whether the same object comes back. The getters around the router follow this: screensCounter reads commonUtilsApi.screensCounter, and getBestPostsInteractor calls bestPostsApi.getBestPostsInteractor(). The router is the exception. The constructor takes a NavigationRouter as appNavigator, and navigationRouter returns that reference, as its own comment admits.

The consequence is that whoever builds this object has to settle on a router at that moment. If the app later creates another router, nothing in this class can pass it on, because the only reference it holds is a private val. The feed would go on navigating through the old instance until the dependencies themselves are rebuilt. Whether the app replaces its router today still has to be checked, but the class rules it out for this one dependency while leaving the choice to the source for the rest.

I want the router to have a source that is asked on each read, like its neighbours. No component in this class is known to offer a router, and I should not invent a member on one of them. The smallest source I can define here is a function type, () -> NavigationRouter. I make it the stored constructor parameter, named navigatorProvider, and navigationRouter becomes a call to it. The getter keeps its inferred type, NavigationRouter, so the property still fits FeedNewsDependencies exactly as before.

Existing construction has to keep working. ApplicationModule builds a FeedNewsComponentImpl and returns it as FeedNewsDependencies, and it probably passes a router instance. So I add a secondary internal constructor with the eleven parameters of today, under the same names and in the same order, which delegates to the primary one and wraps the router as { appNavigator }. Positional and named calls both still resolve. The two constructors differ in the type of the sixth parameter, NavigationRouter against a function type, so the compiler can tell them apart, and so can the JVM signatures.

The alternative I considered is a single constructor that keeps appNavigator and gains an optional, nullable provider at the end. It would be shorter, but a caller with a provider would still have to pass a fixed router that is then ignored, and the getter would need a rule for which one wins. Making appNavigator a mutable property would also work, but it would put changeable state into a class whose header says that it keeps none beyond its references. With two constructors there is one stored source and one code path in the getter.

Take two routers, A and B, where the app starts with A and switches to B between two reads. Today the object is built with A, and both reads of navigationRouter give A. With a provider that returns the app's current router, the first read gives A and the second gives B. When the object is built with A directly, the wrapped lambda captures that parameter, so both reads still give A, as they do now.

A few limits follow from this. The provider is not called during construction, only when navigationRouter is read, so it may be set up before the router itself exists. If it throws, the exception reaches whoever reads the property, and I do not catch it, since there is no sensible substitute router. It runs on the reader's thread, so a provider that reads shared state must be safe for that. A consumer that reads the router once and stores it will still hold the old one, which this class cannot change.

Three comments would become false or incomplete and have to move with the code. The header speaks of objects passed to a single internal constructor and of reads going back only to a component, so it now mentions both constructors and the router provider. The class documentation says that it only forwards from components, so it gains a sentence on the provider. The comment on navigationRouter says that no provider call stands behind it, which is the very thing that changes.

A test should build the object with a provider whose result changes and check that two reads of navigationRouter return the two routers in order, and that the provider has not been called before the first read. A second test should build it with a plain router and check that repeated reads return that same instance. Nothing switches to the provider form by itself: ApplicationModule keeps its present behaviour until its call passes a function instead of a router.

@@ -1,8 +1,8 @@
 /*
  * Supplies the news feed's FeedNewsDependencies by mapping each property onto one of the eleven
- * objects passed to the internal constructor, which means only code in the same Kotlin module can
+ * arguments of the internal constructors, which means only code in the same Kotlin module can
  * build it. Every property is a custom getter with no backing field, so each read goes back to the
- * component, and that component decides whether the same object comes back. No state is kept
+ * component or router provider, which decides whether the same object comes back. No state is kept
  * beyond those references, and no call order is needed. AppComponent backs most of the shared
  * utilities, and SettingsComponent backs the three local stores.
  */
@@ -23,7 +23,8 @@
 
 /**
  * What the news feed takes from the app's components; it only forwards, reading the component on
- * each access.
+ * each access. [navigatorProvider] is called in the same way, so the router it returns may change
+ * while this object is in use.
  */
 class FeedNewsComponentImpl internal constructor(
     private val analyticsCoreApi: AnalyticsApi,
@@ -31,13 +32,43 @@
     private val adsCoreApi: AdsComponent,
     private val networkCoreApi: NetworkComponent,
     private val settingsCoreApi: SettingsComponent,
-    private val appNavigator: NavigationRouter,
+    private val navigatorProvider: () -> NavigationRouter,
     private val bestPostsApi: BestPostsComponent,
     private val userApi: UserComponent,
     private val discussionsApi: DiscussionsBlComponent,
     private val subscriptionsApi: SubscriptionsApi,
     private val adsApi: AdsBlApi,
 ) : FeedNewsDependencies {
+    /**
+     * For callers whose router never changes: every read of navigationRouter returns
+     * [appNavigator] itself.
+     */
+    internal constructor(
+        analyticsCoreApi: AnalyticsApi,
+        commonUtilsApi: AppComponent,
+        adsCoreApi: AdsComponent,
+        networkCoreApi: NetworkComponent,
+        settingsCoreApi: SettingsComponent,
+        appNavigator: NavigationRouter,
+        bestPostsApi: BestPostsComponent,
+        userApi: UserComponent,
+        discussionsApi: DiscussionsBlComponent,
+        subscriptionsApi: SubscriptionsApi,
+        adsApi: AdsBlApi,
+    ) : this(
+        analyticsCoreApi,
+        commonUtilsApi,
+        adsCoreApi,
+        networkCoreApi,
+        settingsCoreApi,
+        { appNavigator },
+        bestPostsApi,
+        userApi,
+        discussionsApi,
+        subscriptionsApi,
+        adsApi,
+    )
+
     /**
      * Each property's type is inferred from its expression, so if a component member's return type
      * changes it must still fit the type FeedNewsDependencies declares, or this line stops
@@ -61,10 +92,10 @@
     override val eventMediator get() = commonUtilsApi.eventMediator
     override val screensCounter get() = commonUtilsApi.screensCounter
     /**
-     * The router has no provider call behind it, so every read returns the instance given at
-     * construction.
+     * Asks the provider on every read. When a plain router was given at construction, the provider
+     * always returns that instance.
      */
-    override val navigationRouter get() = appNavigator
+    override val navigationRouter get() = navigatorProvider()
     override val commentCountNotificator get() = commonUtilsApi.commentCountNotificator
     override val getBestPostsInteractor get() = bestPostsApi.getBestPostsInteractor()
     override val getCurrentUserIdInteractor get() = userApi.getCurrentUserIdInteractor
